Confirming a delete in the update file list always drops the entry and shows the success message, even when the file could not be deleted. The user is told the file is gone while it still takes up space, and the entry needed to try again has vanished.

An entry should leave the list, with the success message, only when nothing remains on disk under that name. If something does remain, a directory included, the list should stay as it is and a short notice should name what was not deleted. A file that had already disappeared should still leave the list as it does today.

The confirm handler builds activity.updateFile from PathResolver.rootDir and the entry's bare name, calls delete() if isFile() is true, and carries on regardless. File.delete() does not throw when the file system refuses; it returns false, and here that result is discarded. The removal from activity.files follows unconditionally, and the comment above it even says so. By the time the handler reaches the toast with UPDATE_COM_DELETE_OK, nothing has established that the text is true.

Take three entries, a.bin, b.bin and c.bin, with a long press on position 1 and a delete() that returns false. Under the present lines b.bin leaves activity.files, the names become a.bin and c.bin, and the user reads the success text while b.bin is still in the directory. Under the new lines the handler finds b.bin still there, shows "Could not delete b.bin" and returns. All three entries stay, position 1 is still b.bin, and another long press can try again.

I could simply test the return value of delete(), but that answers a slightly different question from the one the list needs. If b.bin disappears between the isFile() check and the delete, delete() returns false although the wanted state has been reached. The opposite gap is a directory with the entry's name: isFile() is false, no delete is attempted, and a check tied only to the return value would let the entry go with a success message. So I ask after the attempt whether the path is free, with exists(). A small private helper does the attempt and gives that answer, which keeps the handler down to one condition.

The case of a file that is already gone must not get worse. If b.bin was removed by other means before the user confirms, isFile() is false today, the entry is dropped and success is shown. With the new check exists() is false as well, so the helper answers true and the handler goes on to the same removal, the same rebuild and the same toast. That is the right outcome, because keeping an entry with nothing behind it would leave the user with a row that can never be cleared. For a directory I keep the isFile() guard in front of delete(), since delete() would otherwise remove an empty directory, which this handler does not do today. The directory is left alone and reported as not deleted.

On failure I return before anything in the list is changed. activity.files, activity.fileNames and the adapter have to agree with each other, and the simplest way to guarantee that is to touch none of them. Rebuilding the adapter with identical names would add nothing. activity.updateFile still points at the chosen file afterwards, exactly as it does now after any confirm, so that assignment stays where it is.

The notice needs a text. The existing messages come from string resources, and I know of none that says a delete failed, so I use a short English sentence with the file's name in the code. That is a compromise: it is not translated, and moving it into the resources later would be sensible. Borrowing an unrelated resource would mislead, and staying silent would look as if the confirm button did nothing. I use the long toast duration because the user has a file name to read. UpdateDeviceActivity only constructs this listener with itself and registers it, so nothing changes for it at that point.

A test should pin down four outcomes: an ordinary file is deleted and its entry goes; a file that is already missing loses its entry with the success text; a file whose deletion is refused keeps its entry, and the notice names it; and a directory of that name survives with its entry intact. In the last two, the contents and order of activity.files should be compared before and after the confirm, and the success text must not appear. The two comments that describe unconditional removal also have to change, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Deletes an update file after the user confirms in a dialog opened by a long press in the file
  * list. The pressed position is parked on the activity, and the confirm handler deletes the
- * matching file under PathResolver.rootDir and drops it from activity.files. It then rebuilds the
- * name array and a fresh adapter so the list shows only what remains.
+ * matching file under PathResolver.rootDir. Once nothing is left at that path, the entry is dropped
+ * from activity.files, and the name array and a fresh adapter are rebuilt so the list shows only
+ * what remains. If the path is still occupied, the list is left alone and the user is told which
+ * file was not deleted.
  */
 package com.sec.hass.update;
 
@@ -35,11 +37,14 @@
                     // The path is rebuilt from the root directory and the entry's bare name, so
                     // only a file directly under that directory is touched.
                     activity.updateFile = new File(PathResolver.rootDir + (activity.files.get(activity.unusedCounter)).getName());
-                    if (activity.updateFile.isFile()) {
-                        activity.updateFile.delete();
+                    if (!removeFromDisk(activity.updateFile)) {
+                        // Still on disk, so the entry, the names and the adapter stay as they are
+                        // and the same entry can be long pressed again.
+                        Toast.makeText(activity.mContext, "Could not delete " + activity.updateFile.getName(), Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    // The entry leaves the list even when no file existed or the delete returned
-                    // false.
+                    // The entry leaves the list only when nothing is left at the path. That
+                    // includes a file that was already gone before the user confirmed.
                     activity.files.remove(activity.unusedCounter);
                     // With three files and position 1 removed, the array is rebuilt at length 2
                     // from the two remaining names, in list order.
@@ -49,6 +54,8 @@
                     }
                     activity.listAdapter = new ArrayAdapter<>(activity.mContext, android.R.layout.simple_list_item_1, activity.fileNames);
                     activity.listView.setAdapter(activity.listAdapter);
+                    // Reached only when the path is free; a failed delete has returned above with
+                    // its own notice.
                     Toast.makeText(activity.mContext, activity.getResources().getString(R.string.UPDATE_COM_DELETE_OK), Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton(activity.getResources().getString(R.string.APP_COM_BTN_CANCEL), (dial, id12) -> {
@@ -61,4 +68,17 @@
         // it.
         return true;
     }
+
+    /**
+     * Deletes the given file and tells whether its path is free afterwards.
+     *
+     * The answer comes from the disk rather than from the result of delete(), so a file that was
+     * already gone counts as removed. A directory is never deleted here and counts as remaining.
+     */
+    private static boolean removeFromDisk(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
 }
